The keyboard tests compare only the field's text, and every key press lands at the end of it. A keyboard that left the cursor in the wrong place, or ignored a cursor the user had moved, would still pass. The tests should check the cursor along with the text everywhere, and cover typing and deleting in the middle of a text. They should also cover a short backspace press, including on an empty field, typing again after deleting from a full field, and typing on after a layout switch or a released caps lock. Every existing check must remain.

The text checks in these tests all have the same form: they compare `field.text.toString()` with an expected string. The header comment even says that every check reads `field.text` or `entered`. The cursor is therefore never asserted, although the keyboard's text listener probably receives a position with each update and places the cursor from it. A wrong position after the last key of a test goes completely unnoticed.

Take the first check. After q, w, caps, e and r, the present line requires only that the text equals "qwEr". If the keyboard left the cursor at 0, that line would still pass. I want the same point in the test to require the text "qwEr" and a cursor at 4, so that the cursor at 0 fails there.

The second gap is where the keys act. The sequences in these tests only type at the end of the text or delete from its end. For such input, a keyboard that edits at the cursor and one that blindly appends produce the same strings. The difference matters to a user who touches the field to correct a letter in the middle, and nothing here distinguishes the two.

I put the comparison into one helper, `assertField`, which takes the expected text and a cursor that defaults to `text.length`. Most checks happen after typing at the end, so the default keeps them as short as they are now, and only a test in the middle of the text has to pass a number. The helper compares both `selectionStart` and `selectionEnd`, because a selected range is also wrong after a key press. The text comparison comes first, so a wrong string is reported as such before its cursor is.

An alternative is to record every text and position the listener receives and compare the whole list. I decide against it, because it would fix how many updates the keyboard sends per key. These tests make no such promise, and a harmless extra update would break them. What a screen shows is the state of the field, so that is what I check.

The middle-of-text test types a, b, c and d, and then sets the cursor to 2, between b and c. Typing e and f must give "abefcd" with the cursor at 4. A keyboard that appends would give "abcdef" instead, which fails on the text. If the text were right but the cursor jumped to the end, the cursor would be 6 and the second comparison would fail.

From there, one short backspace press must remove the f and give "abecd" with the cursor at 3. Then I switch to the number pad and type 7, which must give "abe7cd" with the cursor at 4. This covers a layout switch while the cursor is not at the end, where a keyboard could easily lose its position. The test relies on the keyboard finding the moved cursor through the input connection it gets from the field. That is probably how it works, but it still has to be checked by running the test.

Backspace needs a proper touch rather than a click, because holding it is what makes it repeat. The present test builds the `ACTION_DOWN` and `ACTION_UP` events itself, with 550 ms of looper time between them and another 500 ms after the release. I need the same sequence with a different hold time, so I move it into a `press` helper that takes the key and the hold time. The 500 ms after the release stays inside the helper, so every press also verifies that no repeat survives the release.

The held case keeps its values: with a `maxLength` of 5, seven letters give "abcde", and 550 ms of holding leaves "ab". I extend it, because deleting from a full field should make room again. Typing e, f, g and a afterwards must give "abefg": three letters fit and the fourth is dropped. This would catch a keyboard that counts typed keys instead of measuring the current text.

A short press is a separate case from a held one. With 50 ms between down and up, "ab" must become "a", and a second press must leave the field empty. The hold time is far below the 550 ms of the repeat test, and I expect the first repeat to come later than 50 ms, although the exact delay is defined outside these tests. If a key deleted once on touch and again on release, the first press would already empty the field, and the check for "a" would fail.

The boundary at the empty field deserves its own step. A third press there has nothing to delete, so the text must stay "" with the cursor at 0. Typing c afterwards must give "c", which shows that the extra backspace neither breaks the keyboard nor leaves a negative position behind.

Three small additions complete the state changes that the present tests only partly follow. After `abc_key` brings back the letters, typing d must give "qwEr10 d", so the text from both layouts carries on. In the caps test, `key_a` is checked for `isAllCaps` only while the lock is on. Once the slow tap releases the lock, I also expect it to be false, so that the key labels match the lower case c that is typed. On the number pad, deleting the 7 and typing 1 and 0 must give "10".

All existing assertions keep their strings, and the visibility and `entered` checks stay as they are. I place the two new tests right after the caps test, before the tests for the length limit and the numeric mode. The header comment has to change, since its sentence about what every check reads is false, and it should say when a test uses `press` instead of `tap`.

@@ -2,8 +2,10 @@
  * Exercises the app's custom on-screen keyboard fragment in a real activity under Robolectric.
  * open shows the keyboard in the container, with an input connection from a detached EditText and
  * two listeners. One writes each text update back into that field and the other counts enter
- * presses in entered, so every check reads field.text or entered. tap idles the main looper after
- * each click, so key handlers and layout switches finish before the next key.
+ * presses in entered. assertField reads the field's text and cursor together, since the keyboard
+ * reports both. tap idles the main looper after each click, so key handlers and layout switches
+ * finish before the next key. press sends a real touch instead, for the backspace key that repeats
+ * while it is held.
  */
 package ui.keyboard
 
@@ -57,12 +59,32 @@
 
     private fun tap(vararg ids: Int) = ids.forEach { key(it).performClick(); ShadowLooper.idleMainLooper() }
 
+    /**
+     * Touches a key, holds it for heldMillis of looper time and releases it. The looper then runs for
+     * another 500 ms, so a repeat that outlives the release shows up in the text.
+     */
+    private fun press(id: Int, heldMillis: Long) {
+        val target = key(id)
+        val now = SystemClock.uptimeMillis()
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        ShadowLooper.idleMainLooper(heldMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMillis, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /** Checks the field's text and its cursor, which is expected after the last character by default. */
+    private fun assertField(text: String, cursor: Int = text.length) {
+        assertEquals(text, field.text.toString())
+        assertEquals("selection start", cursor, field.selectionStart)
+        assertEquals("selection end", cursor, field.selectionEnd)
+    }
+
     @Test
     fun typesLettersShiftedLettersDigitsAndSpacesIntoTheField() {
         open()
         // A single caps tap shifts only the next letter: q, w, caps, e, r gives qwEr.
         tap(R.id.key_q, R.id.key_w, R.id.caps_key, R.id.key_e, R.id.key_r)
-        assertEquals("qwEr", field.text.toString())
+        assertField("qwEr")
 
         tap(R.id.numeric_key_button)
         assertEquals(View.GONE, key(R.id.primaryKeysLayout).visibility)
@@ -70,10 +92,13 @@
         // Space is typed from the number pad, and number_backspace_key removes the 9 just typed,
         // leaving qwEr10 with a trailing space.
         tap(R.id.number_1, R.id.number_0, R.id.spacebar, R.id.number_9, R.id.number_backspace_key)
-        assertEquals("qwEr10 ", field.text.toString())
+        assertField("qwEr10 ")
 
         tap(R.id.abc_key)
         assertEquals(View.VISIBLE, key(R.id.primaryKeysLayout).visibility)
+        // Back on the letters, typing carries on after the text from both layouts.
+        tap(R.id.key_d)
+        assertField("qwEr10 d")
         // Both the enter key and the action button call onEnterClick, so entered reaches 2.
         tap(R.id.enter_key, R.id.actionButton)
         assertEquals(2, entered)
@@ -97,7 +122,40 @@
         // The slow shift tap after the pause releases the lock, so c stays lower case and the text
         // is ABc.
         tap(R.id.caps_key, R.id.key_c)
-        assertEquals("ABc", field.text.toString())
+        assertField("ABc")
+        assertFalse((key(R.id.key_a) as Button).isAllCaps)
+    }
+
+    @Test
+    fun keysActAtACursorInTheMiddleOfTheText() {
+        open()
+        tap(R.id.key_a, R.id.key_b, R.id.key_c, R.id.key_d)
+        // Between b and c, as after a touch in the field.
+        field.setSelection(2)
+        tap(R.id.key_e, R.id.key_f)
+        assertField("abefcd", 4)
+
+        // Backspace takes the f before the cursor, not the d at the end.
+        press(R.id.backspace_key, 50)
+        assertField("abecd", 3)
+        // The cursor keeps its place when the layout changes.
+        tap(R.id.numeric_key_button, R.id.number_7)
+        assertField("abe7cd", 4)
+    }
+
+    @Test
+    fun shortBackspacePressDeletesOneCharacterAndNothingFromAnEmptyField() {
+        open()
+        tap(R.id.key_a, R.id.key_b)
+        press(R.id.backspace_key, 50)
+        assertField("a")
+        press(R.id.backspace_key, 50)
+        assertField("")
+        // Nothing is left to delete, and the keyboard still types afterwards.
+        press(R.id.backspace_key, 50)
+        assertField("")
+        tap(R.id.key_c)
+        assertField("c")
     }
 
     @Test
@@ -105,19 +163,15 @@
         open(maxLength = 5)
         // With maxLength 5, the sixth and seventh letters, f and g, are dropped.
         tap(R.id.key_a, R.id.key_b, R.id.key_c, R.id.key_d, R.id.key_e, R.id.key_f, R.id.key_g)
-        assertEquals("abcde", field.text.toString())
+        assertField("abcde")
 
-        val backspace = key(R.id.backspace_key)
-        val now = SystemClock.uptimeMillis()
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Holding backspace for 550 ms of looper time deletes by repeat, and the release is
-        // stamped at that same 550 ms.
-        ShadowLooper.idleMainLooper(550, java.util.concurrent.TimeUnit.MILLISECONDS)
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 550, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // The further 500 ms after release deletes nothing more: three deletions in all take abcde
-        // to ab.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals("ab", field.text.toString())
+        // Holding backspace for 550 ms deletes by repeat, and the time after the release deletes
+        // nothing more: three deletions in all take abcde to ab.
+        press(R.id.backspace_key, 550)
+        assertField("ab")
+        // That makes room for three letters again, so the fourth is dropped.
+        tap(R.id.key_e, R.id.key_f, R.id.key_g, R.id.key_a)
+        assertField("abefg")
     }
 
     @Test
@@ -126,6 +180,9 @@
         assertEquals(View.GONE, key(R.id.primaryKeysLayout).visibility)
         tap(R.id.number_7)
         // The first tap on the pad types straight into the empty field.
-        assertEquals("7", field.text.toString())
+        assertField("7")
+        // The pad's own backspace empties the field again before the next digits.
+        tap(R.id.number_backspace_key, R.id.number_1, R.id.number_0)
+        assertField("10")
     }
 }
